The repository tests leave part of the file-selection rule unpinned. The tests already show that a .txt file found while walking a directory is skipped. The other half, where a file named directly is read whatever its extension and parsed as YAML unless it ends in .json, is only described in a comment. Nothing checks what a directory holding no resource files gives back. I want both cases covered, so a change to how paths are chosen or filtered cannot slip through. The existing assertions should stay exactly as strict as they are.

The class header says the tests cover several documents per file, nested directories, list documents, JSON, files with other extensions, missing paths, kindless resources and a round trip through ResourceWriter. The coverage of "files with other extensions" is one sided. In readsFilesDirectoriesDocumentsAndLists, notes.txt sits inside the walked sub directory. The comment there says it is ignored because it was found while walking and does not end in .yaml, .yml or .json. That wording implies a file named directly is not filtered that way.

The round-trip test says the same from the other side. Its comment states that an extension of .json selects the JSON mapper and any other extension selects the YAML mapper. In practice only the format names are ever used as extensions, so no test reads a directly named file with an arbitrary extension. The rule "named directly means always read, YAML unless .json" is written down in comments but never asserted.

The second gap is the empty outcome. Every read in the file either returns resources or throws JikkouRuntimeException. No test reads a directory that exists but contains nothing usable. That covers a directory with no files, with only empty subdirectories, or with only files of skipped extensions. The natural contract is an empty list, not an exception like a missing path gives. A change to the walking code could easily turn that into a throw or into an attempt to parse readme files.

I considered extending readsFilesDirectoriesDocumentsAndLists with one more root, a directly named .txt file. That would tangle the ordering assertion, which already carries a subtle comment about the named file coming first and sub being walked in sorted order. Separate tests keep each rule readable and make failures point at the right behaviour.

The first new test makes a directory called plain with item.txt holding ITEM.formatted("t"). That is a one-line YAML flow mapping, so the YAML mapper accepts it. Reading List.of(file) should give a single resource named t. Reading List.of(plain) should give an empty list, because the walk skips the .txt file. Putting both reads on the same file matters. It shows that the extension alone does not decide anything, and that the deciding factor is whether the path was named or walked.

The second test makes empty/inner as nested empty directories and a readme.md beside it, then reads the empty directory. With the present lines nothing covers this. Under the new test the expected value is List.of(). The readme is skipped as a walked file with another extension, and the inner directory contributes nothing. I expect the walk probably returns nothing rather than throwing, which matches how the sub directory is handled in the first test. That still has to be confirmed when the test runs.

Comparing with List.of() works even though read returns a List<HasMetadata>. List equality is element-wise and ignores the declared type, so no cast or new import is needed. The names comparisons repeat the stream-map-toList expression from the first test. I am moving that expression into a small private static names helper and using it in the old assertion and the new one. The old assertion keeps the same expected list and the same order, so nothing about it becomes looser.

The header comment has to mention the new coverage. Otherwise it would describe the extension handling as if only one side were tested. I am rewording that line to say files with other extensions are covered both walked and named directly, and to add empty directories. No production code changes and no new imports are needed. Files, Path, List and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalResourceRepository on files written into a temporary directory: several documents
- * in one file, nested directories, list documents, JSON, files with other extensions, missing
- * paths, resources without a kind, and a round trip through ResourceWriter in each of its formats.
+ * in one file, nested directories, list documents, JSON, files with other extensions both walked
+ * and named directly, empty directories, missing paths, resources without a kind, and a round trip
+ * through ResourceWriter in each of its formats.
  */
 package io.pribelio.jikkou.core.repository;
 
@@ -50,7 +51,27 @@
         List<HasMetadata> read = repository.read(List.of(file.toString(), dir.resolve("sub").toString()));
         // The file named directly comes first (a, b); sub is then walked in sorted path order, so
         // e.json comes before list.yml's c and d.
-        assertEquals(List.of("a", "b", "e", "c", "d"), read.stream().map(r -> r.getMetadata().name()).toList());
+        assertEquals(List.of("a", "b", "e", "c", "d"), names(read));
+    }
+
+    @Test
+    void namedFileIsReadWhateverItsExtension() throws IOException {
+        Path plain = Files.createDirectories(dir.resolve("plain"));
+        // The same YAML in a .txt file: named directly it is read with the YAML mapper, found
+        // while walking plain it is skipped.
+        Path file = Files.writeString(plain.resolve("item.txt"), ITEM.formatted("t"));
+        assertEquals(List.of("t"), names(repository.read(List.of(file.toString()))));
+        assertEquals(List.of(), repository.read(List.of(plain.toString())));
+    }
+
+    @Test
+    void directoryWithoutResourceFilesGivesNothing() throws IOException {
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        // Only an empty subdirectory and a file whose extension the walk skips: the read succeeds
+        // with no resources, unlike a missing path, which is rejected.
+        Files.createDirectories(empty.resolve("inner"));
+        Files.writeString(empty.resolve("readme.md"), "not a resource");
+        assertEquals(List.of(), repository.read(List.of(empty.toString())));
     }
 
     @Test
@@ -78,4 +99,11 @@
             assertEquals(resources, repository.read(List.of(file.toString())), format.name());
         }
     }
+
+    /**
+     * The names of the resources, in the order they were read.
+     */
+    private static List<String> names(List<HasMetadata> resources) {
+        return resources.stream().map(r -> r.getMetadata().name()).toList();
+    }
 }
